Setting up the POST request is split between the constructor and a separate one-use step that works only if the helper field is assigned first, a rule held up by a comment alone. Construction should read as one sequence without that hidden ordering rule, with requests unchanged.

The constructor stores the helper in mHelper and then calls initialize(cookie), a private method that reads the URI, the cookie header value and the encrypted parameters back out of that same field. The constructor already holds the helper as a parameter, so the round trip through the field gains nothing. It does create an ordering requirement: if the assignment moved below the call, mHelper would still be null inside initialize and construction would fail. A comment is the only thing that warns about this.

I fold the setup into the constructor and read from the helper parameter. Passing the helper to initialize as a second argument would also remove the dependency, but it would keep a method with one job and one call, plus a doc block that only says it initialises the request. With the body in place, the comment about assignment order has nothing left to describe and goes away. The remark that the POST body is fixed at construction time is still true, so it moves along with the statement it explains.

The order of calls must stay as it is, because a helper may do real work in any of them: getUri, then setUri, then getCookie and the Cookie header, then getCryptedParams and the post parameters. I keep the local URI variable, so the type is still used as before. For a cookie map holding session=abc, the present code sends that map to getCookie and puts the result in the Cookie header; the new code does the same with the same object. For a null cookie, getCookie receives null in both. A null helper fails at getUri during construction either way.

The constructor signature does not change, so the two Login classes that build this wrapper from a context and a helper need no adjustment. A test worth having uses a recording helper and checks that each of the three getters is called once, in that order, during construction, and that getCookie receives exactly the map passed in.

@@ -66,9 +66,12 @@
                                         Map<String, String> cookie,
                                         IHttpPostHelper helper) {
         mHelper = helper;
-        // Requires mHelper already assigned, since initialize reads URI, cookie and parameters
-        // from it.
-        initialize(cookie);
+        URI uri = helper.getUri();
+        mPostRequest.setUri(uri);
+        mPostRequest.addHttpHeader("Cookie", helper.getCookie(cookie));
+        // The POST body comes from the helper's encrypted parameters and is fixed at construction
+        // time.
+        mPostRequest.setPostParameters(helper.getCryptedParams());
     }
 
     /**
@@ -77,21 +80,6 @@
     @Override
     public IHttpRequest getHttpService() {
         return mPostRequest;
-    }
-
-    /**
-     * 初始化请求
-     *
-     * @param cookie
-     *      请求Cookie
-     */
-    private void initialize(Map<String, String> cookie) {
-        URI uri = mHelper.getUri();
-        mPostRequest.setUri(uri);
-        mPostRequest.addHttpHeader("Cookie", mHelper.getCookie(cookie));
-        // The POST body comes from the helper's encrypted parameters and is fixed at construction
-        // time.
-        mPostRequest.setPostParameters(mHelper.getCryptedParams());
     }
 
     /**
